Every getter in StringTableM repeats the same interning step by hand, seventeen times over. The class promises that equal text from any getter shares one instance, but nothing enforces that promise. It holds only as long as each getter remembers its own trailing call. A new getter that forgets it would quietly return a non-shared string, and nothing would flag it. I want the interning rule to live in one place that all getters go through. Every getter must keep returning exactly the value and identity it returns today.

Each of the seventeen public getters in this class has the same shape. It hands a hard-coded int key to one lookup method on some other table class and calls intern() on whatever comes back. The lookups differ in every getter: different classes and different keys. Only the trailing intern() is shared. That shared part is the one that carries the class's contract, which the header comment spells out: interning makes equal text from any getter share one instance.

The weakness is that this contract is restated seventeen times instead of being stated once. Today it is correct in every getter. But the file is plainly meant to grow one getter at a time, and the easiest mistake when copying a line like `return app.text8.TextTableEcho.lookupText1(-286182428).intern();` is to change the table and key and drop or mangle the suffix. If that happens, the getter still compiles and still returns the right text. It just stops returning the canonical instance, and any code that relies on reference identity would break in a way that is hard to trace back here.

I plan to add a single private static helper, `interned(String text)`, that returns `text.intern()`. Every getter then wraps its lookup in that call. Each getter still performs exactly one lookup and one intern, and nothing is stored between calls. So the header's remark that no state is kept and every call redoes its lookup stays true. I reword only the first sentence of the header, so it describes the value passing through one shared interning step rather than each getter interning on its own. The class Javadoc, "Interned strings taken from the decoded string tables", stays accurate as it is.

I considered pushing the deduplication further, but the code argues against it. A table of keys driven by a loop or index does not fit, because the keys do not go to one lookup method. They go to seventeen different methods on seventeen distinct classes, and those calls cannot be expressed as data without reflection. A map of suppliers would work, but it would replace seventeen plain, greppable static calls with an indirection layer. It would also make the getters harder to read, which is worse than the duplication it removes. The helper removes exactly the repeated part and leaves the varying part where a reader expects it.

The helper is private, so no caller can come to depend on its name. All seventeen public getters keep their names, signatures and return values. In the program, `StringTableM.getStringG()` is concatenated with a fragment and a container to build an exception message. That keeps working unchanged, because the helper returns the same String the inline call did.

As an example, take `getStringA()`. Today it evaluates `core.StringTable13.resolveText6(410712422)` and returns the interned form of that result. Afterwards, it evaluates the same lookup with the same key and passes the result to `interned`, which calls `intern()` on it and returns that. Two calls to `getStringA()` return the same reference before and after. The result is also the same reference as any other interned string with equal content. Likewise, `getStringQ()` still calls `app.strings.StringTableQ.lookup3(-495529912)` with that key. It is not affected by the single-type import of `app.config.strings.StringTableQ` at the top, because it keeps its fully qualified name.

The edge cases are all the same as before. If a lookup ever returned null, the current code throws a NullPointerException at `.intern()`. The new code throws the same exception inside the helper, which only adds one stack frame. I do not add a null guard, because that would change behaviour rather than simplify it. The two explanatory comments, on `getStringJ` about `IntKeyStringsAf` and on `getStringL` about `StringTable26` resolving within the package, still describe their lines accurately and stay as they are. The imports stay untouched too, including the two that none of the getters references by simple name. Removing them is not part of this task.

Nothing else has to change. The package, the import list, the fully qualified references and every key stay exactly as written. I keep the three-space indentation and the brace style the file already uses. The helper gets a one-line Javadoc in the same manner as the class comment.

A test should pin down two things for every getter. First, two successive calls return the same reference, checked with assertSame. Second, the returned reference is identical to the interned result of calling the underlying lookup directly with the getter's key. That second check is exactly what would catch a future getter that bypasses the helper, and it holds equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Exposes seventeen fixed strings, each obtained by handing a hard-coded key to a single lookup
- * method and interning the returned value. No state is stored, so every call redoes its lookup.
- * Interning makes equal text from any getter share one instance.
+ * method and passing the returned value through one shared interning step. No state is stored,
+ * so every call redoes its lookup. Interning makes equal text from any getter share one instance.
  */
 package app.strings29;
 
@@ -10,74 +10,79 @@
 
 /** Interned strings taken from the decoded string tables. */
 public final class StringTableM {
+   /** Interns a looked-up value so equal text from any getter shares one instance. */
+   private static String interned(String text) {
+      return text.intern();
+   }
+
    public static String getStringA() {
-      return core.StringTable13.resolveText6(410712422).intern();
+      return interned(core.StringTable13.resolveText6(410712422));
    }
 
    public static String getStringB() {
-      return core.StringTable24.resolveText1(819340697).intern();
+      return interned(core.StringTable24.resolveText1(819340697));
    }
 
    public static String getStringC() {
-      return app.codec.strings.StringTableAmber.decodeThree(-73377152).intern();
+      return interned(app.codec.strings.StringTableAmber.decodeThree(-73377152));
    }
 
    public static String getStringD() {
-      return app.strings5.StringTableF.lookupTenth(868784012).intern();
+      return interned(app.strings5.StringTableF.lookupTenth(868784012));
    }
 
    public static String getStringE() {
-      return app.strings14.StringTableWhiskey.lookupSeventh(-1817011668).intern();
+      return interned(app.strings14.StringTableWhiskey.lookupSeventh(-1817011668));
    }
 
    public static String getStringF() {
-      return app.captions.CaptionTableNovember.lookupFifth(567544113).intern();
+      return interned(app.captions.CaptionTableNovember.lookupFifth(567544113));
    }
 
    public static String getStringG() {
-      return app.phrases.PhraseTableUniform.resolveSeventh(-1028641542).intern();
+      return interned(app.phrases.PhraseTableUniform.resolveSeventh(-1028641542));
    }
 
    public static String getStringH() {
-      return app.captions.CaptionTableJuliet.lookupNinth(1885740846).intern();
+      return interned(app.captions.CaptionTableJuliet.lookupNinth(1885740846));
    }
 
    public static String getStringI() {
-      return app.strings3.StringTableZeta.decodeSeventh(31076343).intern();
+      return interned(app.strings3.StringTableZeta.decodeSeventh(31076343));
    }
 
    public static String getStringJ() {
       // app.strings30.IntKeyStringsAf also backs StringTableK.getStringO, which goes through
       // lookupFifth rather than lookupFirst.
-      return app.strings30.IntKeyStringsAf.lookupFirst(-1656159463).intern();
+      return interned(app.strings30.IntKeyStringsAf.lookupFirst(-1656159463));
    }
 
    public static String getStringK() {
-      return strings.lookup.LookupTableAa.lookupEighth(-1033468035).intern();
+      return interned(strings.lookup.LookupTableAa.lookupEighth(-1033468035));
    }
 
    public static String getStringL() {
       // StringTable26 has no import, so it resolves to the class of that name in this package.
-      return StringTable26.decodeSlot5(-171852971).intern();
+      return interned(StringTable26.decodeSlot5(-171852971));
    }
 
    public static String getStringM() {
-      return app.strings27.StringTableQ.decodeEntry8(-736979276).intern();
+      return interned(app.strings27.StringTableQ.decodeEntry8(-736979276));
    }
 
    public static String getStringN() {
-      return strings.lookup.LookupTableQ.lookupThird(529208044).intern();
+      return interned(strings.lookup.LookupTableQ.lookupThird(529208044));
    }
 
    public static String getStringO() {
-      return app.messages.Banners.lookupTenth(1820971509).intern();
+      return interned(app.messages.Banners.lookupTenth(1820971509));
    }
 
    public static String getStringP() {
-      return app.text8.TextTableEcho.lookupText1(-286182428).intern();
+      return interned(app.text8.TextTableEcho.lookupText1(-286182428));
    }
 
    public static String getStringQ() {
-      return app.strings.StringTableQ.lookup3(-495529912).intern();
+      return interned(app.strings.StringTableQ.lookup3(-495529912));
    }
 }
